Before restoring the registration form, callers cannot tell whether anything was ever saved. A restore without a prior save, or after the file was cleared, still returns a full pair of entries: stored fields come back null, but registration types, companion name and locale are filled in. Callers need a cheap yes/no check for whether saved registration input is waiting to be restored.

Restoring the registration input always succeeds. It builds two fresh UserInput objects and reads every stored key with a null default. It then fills in values that are never stored: the registration types, the default companion name and the device locale. The result looks like a real, half-filled form even on a fresh install or right after clearStoredUserInputs. The login screen restores, clears and saves these inputs. Any screen that wants to offer to continue an earlier sign-up has to restore everything and guess from the fields whether any were really saved.

I want a small query on the same private preference file that answers whether any of the keys the restore reads is present. SharedPreferences.contains is the natural tool because it asks the file directly and needs no loop over getString. I keep the set of keys in one private array next to the key constants. That way the check and the key definitions sit together, and a key added later is hard to forget. I include PREF_MENTOR_PASSWORD even though the save path always removes it. The restore still reads that key, so a value left by older data would still come back, and the check should agree with what a restore would return. I do not count the registration types, companion name or locale, since they are filled in on every restore and say nothing about a previous save.

One alternative the code suggests is to give the restore a way to return null when nothing is stored. That would change what existing callers get, and the login screen indexes the returned array straight away, so I leave the restore alone. Another is to look at the size of getAll(). That would also count any unrelated key someone later puts in this file, so naming the keys is more exact.

For edge cases, consider a save where every field is null. putString with null removes the key, so nothing is written and the check returns false. A restore in that case also gives only nulls for the stored fields, so the two agree. An empty string is a stored value, so contains reports it and the check returns true. After clearStoredUserInputs, clear() has emptied the file, so the check is false again. Nothing else in the file changes. Existing callers keep compiling and getting exactly what they get today.

Take a fresh install. Today a restore gives null for the child's first name and phone and for all four stored mentor fields. It also gives JUNIOR_KID and JUNIOR_PARENT, the default monster name and the current locale, which is indistinguishable from a user who typed nothing. With the new check the same install answers false. After saving a child first name of "Sam" with every other field null, only PREF_CHILD_FIRST_NAME is present and the check answers true. A test should pin down exactly these cases: false before any save, true after a save with one non-null field, false after a save of all nulls, and false after clearing.

@@ -32,6 +32,14 @@
 	private static final String PREF_MENTOR_PHONE = "PREF_MENTOR_PHONE";
 	private static final String PREF_MENTOR_EMAIL = "PREF_MENTOR_EMAIL";
 	private static final String PREF_MENTOR_PASSWORD = "PREF_MENTOR_PASSWORD";
+
+	/**
+	 * Every key that restoreRegistrationUserInput reads from this file. The password key is listed
+	 * because restore still reads it, even though saving always removes it.
+	 */
+	private static final String[] STORED_KEYS = { PREF_CHILD_FIRST_NAME, PREF_CHILD_PHONE,
+			PREF_MENTOR_FIRST_NAME, PREF_MENTOR_LAST_NAME, PREF_MENTOR_PHONE, PREF_MENTOR_EMAIL,
+			PREF_MENTOR_PASSWORD };
 
 	/**
 	 * The array must have non-null entries at both the CHILD and MENTOR indices. A null field
@@ -97,6 +105,21 @@
 		return userInputs;
 	}
 
+	/**
+	 * Tells whether at least one stored registration field is present. Returns false before any
+	 * save, after clearStoredUserInputs, or when every saved field was null; a restore then gives
+	 * back only nulls for the stored fields plus the values that are never stored.
+	 */
+	public static boolean hasStoredUserInputs(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_INPUT, Context.MODE_PRIVATE);
+		for (String key : STORED_KEYS) {
+			if (prefs.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void clearStoredUserInputs(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_USER_INPUT, Context.MODE_PRIVATE);
 		// clear() removes every key in this file only, and commit() writes the change before
